When the listener switches to another station while a request for the previous station's songs is still in flight, those late songs are inserted into the shared radio list anyway. The new station then plays the old station's tracks first. The same happens when the radio manager is released and a request completes afterwards. Once the listener has moved on, results for a station they left should be dropped, and only the chosen station's songs should reach the list. Returning to a station whose request is still running should reuse that request rather than start a second one.

The radio list is a single shared list. `playRadio` deletes its songs, gives it the new radio id and starts it, and `checkNowPlayingRadioMusics` starts a background thread whenever fewer than 3 songs remain. Each pending thread is recorded in `mMapRqstingStatus` under its radio id with the value true. When the thread finishes, `onRequestMusicsFinish` looks up the entry, removes it, and inserts every returned song into the radio list through `insertMusic`. It does not check whether that list still belongs to the station that asked.

The map already allows a second state. The finish handler has a branch for a false entry that logs "the task is already stopped" and returns before touching the list. Nothing ever writes false, though, so that branch never runs. A request stays "live" until it returns, whatever the listener has done in the meantime.

Here is an example. Radio 5 is playing with one song left, so a request for 5 is pending and its entry is true. The listener picks radio 8. `playRadio` empties the list, sets id 8 and plays. `checkNowPlayingRadioMusics` sees 0 songs, finds no entry for 8, and starts a thread for 8. The thread for 5 then returns 20 songs. Its entry is true, so it is removed and all 20 songs of station 5 are inserted into the list that now carries id 8. `bNeedNotifyPlayCtrl` stays false because the ids differ, but the insertion happens anyway. When station 8's songs arrive, they land behind station 5's songs. So the list labelled 8 starts with 20 tracks from station 5.

The fix uses the existing stopped state. A private helper walks the map and sets every true entry to false, except the one for an id the caller wants to keep. Null means stop them all. Changing the value through `Map.Entry.setValue` while iterating is not a structural change to a `HashMap`, so the loop is safe and needs only a `java.util.Map` import. `playRadio` calls the helper with the new radio id just before it resets the list, after the check that the radio list exists. `release` calls it with null after detaching the observer, so results that arrive after shutdown are dropped too.

Another approach would be to compare `fid` with the radio list's current id inside `onRequestMusicsFinish`. That would need another lookup of the shared list at the insertion point. It would also leave the existing stopped branch as dead code. The flag fits how the code is already built, because the finish handler already removes the entry in both cases and already has a log line for stopped tasks. It also covers `release`, which has no list id to compare against.

The check for whether to start a thread has to change too. Today it treats a false entry the same as a missing one: "not exist or is requesting finished". It would then put true and start a second thread for the same id. Suppose the listener goes 5 → 8 → 5 before station 5's first request returns. The entry for 5 is false after the switch to 8. `playRadio(5)` keeps it false, because the helper only stops other ids and never resumes any. Then `checkNowPlayingRadioMusics` would start another thread. When the old thread returned, it would see true and take the slot. When the new thread returned, it would find no entry and log "cannot find the task". In the new version, a false entry is simply set back to true and the method returns. The thread that is still running delivers the songs, and no duplicate request goes out. A true entry still returns early with the existing "already has thread" message.

Edge cases: the "already playing" branch of `playRadio` returns before the reset, so choosing the same station again still stops nothing. If the same station is chosen again while it is paused, the reset path runs, but its own id is the kept one and its pending request survives. A stopped entry is always removed eventually, because `RqstMoreMusicsThread.run` calls `onRequestMusicsFinish` on success and on failure. So a stopped id never blocks later top-ups. The map is only touched from `playRadio`, `release`, the play observer and the runner passed to `syncRun`. These probably all run on the same thread, so the helper needs no extra locking, just like the existing reads and puts.

Nothing visible to callers changes apart from the discarded songs. `ModMgr` constructs the manager with the no-argument constructor, and that still works. `IRadioMgr` is untouched, and the helper is private. The comment on `mMapRqstingStatus` currently says an entry is true while pending, so it has to describe the false state. The file header also needs a sentence on switching and release, because it currently says the finish callback always inserts the songs.

Back to the example under the new lines. Choosing radio 8 sets the entry for 5 to false. When station 5's 20 songs return, the handler removes the entry, logs that the task is already stopped, and returns. The list stays empty until station 8's own request fills it. At that point the playback restart logic works as before: same id, empty list, player stopped or initial.

A test should pin down four things. First, a finished request for a station the listener switched away from leaves the radio list unchanged and removes its map entry. Second, switching back to that station before the request returns starts no second thread and later inserts the returned songs. Third, a result arriving after `release` is discarded. Fourth, a request for the station being chosen again is not stopped by its own `playRadio` call.

@@ -4,7 +4,9 @@
  * notification the observer trims the songs already played, and checkNowPlayingRadioMusics starts
  * a background RqstMoreMusicsThread when fewer than 3 songs remain. The thread fetches 20 songs
  * with up to 3 attempts and reports through onRequestMusicsFinish, which inserts the songs and may
- * restart an empty, stopped radio. init must run for the trimming to happen; release stops it.
+ * restart an empty, stopped radio. Switching to another station, or calling release, marks the
+ * pending requests as stopped so that their songs are discarded instead of inserted. init must run
+ * for the trimming to happen; release stops it.
  */
 package cn.zenrevik.mod.radio;
 
@@ -29,14 +31,17 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RadioMgrImpl implements IRadioMgr
 {
 	private static final String TAG = "RadioMgrImpl";
 
 	/**
-	 * Maps a radio id to true while a RqstMoreMusicsThread for it is pending.
-	 * onRequestMusicsFinish removes the entry, so an id with no entry has no pending request.
+	 * Maps a radio id to true while a RqstMoreMusicsThread for it is pending, or to false once that
+	 * pending request has been stopped because another station was chosen or the manager was
+	 * released. onRequestMusicsFinish removes the entry and drops the songs of a stopped request,
+	 * so an id with no entry has no pending request.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, Boolean> mMapRqstingStatus = new HashMap<Integer, Boolean>();
@@ -62,6 +67,29 @@
 	public void release()
 	{
 		MessageManager.getInstance().detachMessage(MessageID.OBSERVER_PLAYCONTROL, playControlObserver);
+		// Songs that arrive after release are no longer wanted.
+		stopPendingRequests(null);
+	}
+	
+	/**
+	 * Marks every pending request as stopped, except the one for keepId, so that
+	 * onRequestMusicsFinish drops its songs instead of inserting them into the shared radio list.
+	 * Pass null to stop all of them.
+	 */
+	private void stopPendingRequests(Integer keepId)
+	{
+		for (Map.Entry<Integer, Boolean> entry : mMapRqstingStatus.entrySet())
+		{
+			if (keepId != null && keepId.equals(entry.getKey()))
+			{
+				continue;
+			}
+			if (Boolean.TRUE.equals(entry.getValue()))
+			{
+				LogMgr.d(TAG, "[stopPendingRequests] stop request for radio " + entry.getKey());
+				entry.setValue(Boolean.valueOf(false));
+			}
+		}
 	}
 	
 	@Override
@@ -104,6 +132,10 @@
 				break;
 			}
 			
+			// Requests still pending for another station would insert that station's songs into
+			// the shared list after it is reset, so they are stopped first.
+			stopPendingRequests(Integer.valueOf(radioId));
+			
 			LogMgr.d(TAG, "[playRadio] reset radio list");
 			if ( radioList.size() > 0 )
 			{
@@ -209,9 +241,17 @@
 		// A true entry means a request for this id is still pending, so no second thread is
 		// started.
 		Boolean bIsRqsting = mMapRqstingStatus.get(Integer.valueOf(fid));
-		if ( bIsRqsting == null || bIsRqsting == false )
+		if (bIsRqsting == null)
 		{
 			// not exist or is requesting finished
+		}
+		else if (!bIsRqsting)
+		{
+			// A request stopped by a station switch is still running for this radio. Marking it
+			// active again lets its songs be used instead of starting a second thread.
+			LogMgr.d(TAG, "[checkNowPlayingRadioMusics] resume stopped request for the radio");
+			mMapRqstingStatus.put(Integer.valueOf(fid), Boolean.valueOf(true));
+			return;
 		}
 		else
 		{
